The top-books carousel on the book detail page only moves when someone swipes or taps, so readers who do neither never see more than the starting book and its peeking neighbours. Let the host set `autoAdvanceMillis` on the item, so that the carousel moves to the next page after each such interval and returns to the first page after the last. It should hold still while a finger is on it or its window is not visible, and give a full interval after any manual page change. Automatic moves should notify the page-change callback as swipes do. By default nothing should move by itself.

Today the pager changes page after setup only when something outside asks for it. Either the reader drags it, or `setCurrentPage` is called, and that function does nothing beyond a smooth `setCurrentItem` when the position differs from `currentItem`. From what I know of the program, `SwitchingHandler` is the caller of `setCurrentPage`, and it passes on a position it receives. Nothing in the class has a notion of time, so a carousel that nobody touches stays on its starting page for as long as the screen is open.

The need is therefore a timer that belongs to this view. I want it here and not in the host, because the decisions it depends on are all local: how many pages the adapter holds, which page is current, whether a finger is down, and whether the view is in a visible window. A host that ran its own timer and called `setCurrentPage` would have to find out each of these from outside, and every screen using the item would repeat that work.

The feature has to be opt-in. The Epoxy model calls `afterPropsSet` on views that exist today without knowing about any interval, and those must keep behaving as they do. So `autoAdvanceMillis` is a public property that defaults to `0L`, and any value of zero or below means that nothing is posted. It sits beside `listener` and `listenerSelect`, which the host already sets in the same manner.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate `Handler` would also work, but either would bring in a second lifetime to manage, whereas a view callback runs on the main thread and is easy to cancel by instance. I keep one `advanceRunnable` for the same reason the file keeps one `pageChangeCallback`: removal only works on the instance that was registered.

All the conditions go into one function, `restartAutoAdvance`. It first removes any pending move, then posts a new one only if the interval is positive, no touch is in progress, `windowVisibility` is `View.VISIBLE` and there are at least two pages. Every event that could alter one of those conditions calls this function or cancels directly. Because removal comes first, calling it several times in a row leaves one pending move at most, so repeated setups cannot make the carousel run faster.

The automatic move goes through `setCurrentPage` and not straight to the pager. That gives the same smooth scroll as an external call, and since `setCurrentPage` restarts the wait at its end, each automatic move schedules the next one. It also means that a page chosen by a tap gets its full interval before the carousel moves on. I restart even if the position is unchanged, because someone who taps the current page is still showing interest in it.

Take three books, `autoAdvanceMillis` set to 4000 and page 0 current. Under the present lines the pager is still on page 0 after 12 seconds, and the property does not exist. Under the new lines the target page is (0 + 1) % 3 = 1 after about 4 seconds, then 2 after about 8, and then (2 + 1) % 3 = 0 after about 12. If instead `setCurrentPage(2)` arrives at 3 seconds, the pending move is dropped and the next one comes at about 7 seconds and goes to page 0. The modulo cannot divide by zero, because a move is only posted with more than one page, and setup restarts the wait in the same main-thread call that loads the books.

Touch needs some care. I override `dispatchTouchEvent`, since it sees the gesture even when the pager's inner `RecyclerView` consumes it. Marking the view as touched on `ACTION_DOWN` alone would be wrong: if no child handles that event, the matching `ACTION_UP` never arrives and the carousel would stay paused for good. So I let `super` run first and treat the view as touched only if the event was handled and is neither an up nor a cancel. When a surrounding vertical list takes over the drag, the view receives a cancel, which also ends the pause and starts a full interval.

Visibility is the other half. `onWindowVisibilityChanged` is called when the window goes to the background or returns, and also when the view is attached to a visible window, so it can both stop and resume the timer. I use its parameter to choose between restarting and cancelling, because while the view is being detached `windowVisibility` can still report the old state. `onDetachedFromWindow` cancels as well and clears the touch flag, so a view that a list has scrolled away neither keeps moving nor comes back paused.

The order of events on a fresh view also works out. The property setter may run before the view is attached, and then `windowVisibility` is `View.GONE`, so nothing is posted and the binding is not even inflated. Setup calls `restartAutoAdvance` at its end, after the books are loaded and the callback is registered, and a later attach calls it again. Whichever of these comes last sees all the conditions met and starts the wait.

One consequence deserves attention. Automatic moves reach the registered `pageChangeCallback` exactly as swipes do, and that callback probably feeds `listener` or `listenerSelect`. If a host loads details for each selected book, it will do so at every interval. I think that is right, because a carousel showing one book while the rest of the screen describes another would be worse, but it is a reason for the host to choose the interval deliberately, and the property's comment says so.

There is also recycling to consider. The interval stays on the view instance, so a model that sets it should probably set it on every bind, including zero when it wants a still carousel. I do not reset it in `setupViewPager`, because that would erase a value the host has just supplied before `afterPropsSet` runs. The header comment gains a short description of the timer, and the comment on `setCurrentPage` mentions the restart.

Tests should run with a controlled main looper. They should pin down that the default interval never moves the pager, that three pages at 4000 go 1, 2, 0, and that a list of one book or a null list posts nothing. They should also check that no move happens between a handled down event and its up event, that an unhandled down event does not pause the timer, that an invisible window or a detach stops it, and that running setup twice still gives one move per interval.

@@ -4,12 +4,16 @@
  * are measured only when first needed. bookDetailViewPagerInfo must be set before setupViewPager
  * runs, which afterPropsSet triggers. setupViewPager attaches the adapter, loads the books, picks
  * the starting page and installs the page-change callback.
+ *
+ * With autoAdvanceMillis above 0 the carousel also moves on by itself, wrapping from the last page
+ * to the first. It waits while it is touched and while its window is not visible.
  */
 package com.alvozo.app.ui.bookdetail.epoxy_models
 
 import app.sameauthor.ActionDispatcher
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +31,14 @@
     private val offsetLazy = lazy { PagerWidthFactor(this, 1).invoke() as Float }
 
     /**
-     * Skipping an unchanged position avoids starting a smooth scroll that would go nowhere.
+     * Skipping an unchanged position avoids starting a smooth scroll that would go nowhere. Either
+     * way the wait for the next automatic move starts again, so the page gets its full interval.
      */
     fun setCurrentPage(position: Int) {
         if (binding.pager.currentItem != position) {
             binding.pager.setCurrentItem(position, true)
         }
+        restartAutoAdvance()
     }
 
     /**
@@ -44,6 +50,15 @@
     private val pageTransformer = ViewPager2.PageTransformer { page, position ->
         transformPage(page, position)
     }
+
+    /**
+     * The one pending automatic move. A single instance, so removeCallbacks always finds it.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
+
+    /** True from a handled touch-down until the matching up or cancel. */
+    private var touched = false
+
     private val bindingLazy = lazy {
         BookDetailTopBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -58,12 +73,26 @@
 
     private val bookDetailRecommendAdapter by adapterLazy
 
+    private val pageCount: Int
+        get() = bookDetailRecommendAdapter.itemCount
+
     private val offset: Float by offsetLazy
     private val padding: Float by paddingLazy
 
     var listener: ((Int) -> Unit)? = null
 
     var listenerSelect: ((Int) -> Any?)? = null
+
+    /**
+     * How long each page stays before the carousel moves to the next one, in milliseconds. At 0 or
+     * below it never moves by itself. Automatic moves reach the page-change callback just as swipes
+     * do, so choose an interval that suits whatever the host does on a page change.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     companion object {
         /** [item]'s pager transform, as the shared PageTransformer's kind 1 applies it. */
@@ -88,6 +117,52 @@
         // Shifts each page toward the centre in proportion to its distance, so neighbours overlap
         // the current page by offset pixels per position.
         page.translationX = -offset * position
+    }
+
+    /** Moves to the next page, or from the last page back to the first. */
+    private fun advancePage() {
+        // Only posted with at least two pages, so pageCount is never 0 here. setCurrentPage
+        // schedules the move after this one.
+        setCurrentPage((binding.pager.currentItem + 1) % pageCount)
+    }
+
+    /**
+     * Drops the pending move and, if the carousel may move at all right now, waits a full interval
+     * for the next one.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && !touched && windowVisibility == View.VISIBLE && pageCount > 1) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled touch-down gets no matching up, so it must not count as a touch.
+        val held = handled &&
+            event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (held != touched) {
+            touched = held
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touched = false
+        removeCallbacks(advanceRunnable)
     }
 
     /** The model's after-props call: the pager is set up once its props are in. */
@@ -118,5 +193,8 @@
         // otherwise fire once for each registration.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The number of pages may have changed, and the starting page gets a full interval.
+        restartAutoAdvance()
     }
 }
